The title bar breaks the ordinary Toolbar title contract. A layout that gives it a non-empty app:title crashes while the bar is being constructed. getTitle returns null even after a title has been set. A title text colour, from app:titleTextColor or from code, never reaches the title on screen.

All three should work on the visible title. titleTxt must keep winning when both title attributes are present, and bars that use neither title nor colour attribute should look as they do today. Code that reads the title, including action bar support, will now see the real one.

The root of this is an override that runs earlier than its author expects. setTitle writes straight to titleView, and titleView is only assigned once the inflated layout has been searched. The Toolbar superclass, however, reads its own attributes in its constructor, and when app:title is non-empty it calls setTitle there. Java dispatches that call to our override, at a moment when none of our fields has been filled.

Take a layout with app:title="Orders" and no titleTxt. Under the present lines the superclass constructor calls setTitle("Orders"), titleView is null, and titleView.setText throws a NullPointerException, so the whole layout fails to inflate. With the new lines the same call stores "Orders" in titleText and skips the view. Later initAttributes finds no titleTxt, falls back to titleText, and calls setTitle("Orders") again, this time with a real view to write to.

The second fault comes from the same override. Because the Toolbar's own title is never set, the inherited getTitle has nothing to return. After setTitle("Help") the screen shows Help, but getTitle gives null. Keeping the value in titleText fixes the crash and also supplies the getter, so getTitle gives "Help" after the same call. One field serves both needs, which is a good sign that it is the right piece of state to add.

The colour is the quieter version of the problem. setTitleTextColor in Toolbar acts on the Toolbar's own title view, which this bar never causes to be created. Passing red, 0xFFFF0000, is accepted and changes nothing visible. I override the ColorStateList form, because that is the one the constructor uses for app:titleTextColor and the one the int form forwards to in current appcompat. A single override therefore covers the attribute and both ways of calling it from code. That overload is missing from the oldest androidx appcompat release, so the dependency version is worth a quick check.

The colour needs the same early handling as the title, since app:titleTextColor also arrives during the superclass constructor. The override remembers it in titleTextColor and touches the view only if there is one. initAttributes then applies it after the title, but only when it is not null. That condition matters twice: TextView rejects a null colour list, and a bar without a colour must keep whatever its layout gives the title.

One Java detail decides whether any of this works. Field initializers run after the superclass constructor returns, so a field declared with "= null" would be reset just after the constructor had filled it. The crash would disappear and the title would silently vanish instead. Both new fields are declared without an initializer, and I say why in their comments, because adding one looks like a harmless tidy-up.

The code suggests a simpler option: return early from setTitle when titleView is null. That stops the crash but throws away the text the layout asked for, which is harder to notice than an exception. Another option is to call super.setTitle and let the Toolbar remember the value. That makes the Toolbar create and add its own title view beside the inflated one, so the title would probably appear twice. Holding the value ourselves avoids both.

Precedence has to be settled now that two attributes can supply the text. I let titleTxt win when it is present, since it is this bar's own attribute and existing layouts rely on it. With titleTxt="Orders" and app:title="Other", the constructor stores "Other", the local title is "Orders", and the later setTitle replaces both the stored and the shown value. If neither is given, title is still null and setTitle(null) clears the view just as it does at present.

For getTitle I considered reading titleView.getText() rather than keeping a field. TextView turns null into an empty string, so a bar with no title would report "" instead of null, and the Toolbar contract distinguishes the two. The price is that text written directly to the title view, bypassing setTitle, is not reflected. I accept that and note it in the getter, because setTitle is the way in that callers are meant to use.

That distinction also affects action bar support. When a Toolbar is handed to setSupportActionBar, appcompat asks it for its title and, if that is null, may put the activity label there. Today the answer is always null, so the label can replace a title given in the layout. Once getTitle is truthful, a title already set is kept. That is how an ordinary Toolbar behaves, but a screen that relies on the label winning over titleTxt would notice, so any use of setSupportActionBar with this bar should be checked.

Existing callers are otherwise safe. ActivitiesWebViewActivity and PayWebViewActivity both pass a loaded string to setTitle on a finished bar, where titleView is set and the text is written as before. I also correct the class comment, which claims that every setter may assume construction is over. I leave the titleTextAppearance attribute alone: the Toolbar constructor only stores it without calling a setter, so it needs separate treatment and causes no crash.

Tests should inflate the bar with app:title alone and check both the visible text and getTitle, which pins the crash and the initializer trap together. A second case gives both attributes and expects titleTxt. A third sets no title and expects null from getTitle. For the colour, one case uses app:titleTextColor and another calls the int form with red, each reading the current text colour from the title view, and a final one confirms that a bar with no colour keeps the layout's own.

@@ -2,13 +2,17 @@
  * A Toolbar that inflates its own layout holding a back icon, left and right text buttons, two
  * right-hand images and a title view. All three constructors lead to initViews, which inflates and
  * looks up the child views first and then applies the XML attributes through the same setters that
- * callers use later. The setters and getters therefore assume that construction has finished.
- * setTitle is overridden so that the title goes to the inflated title view rather than the
- * Toolbar's own title.
+ * callers use later. Apart from the title, the setters and getters therefore assume that
+ * construction has finished. The Toolbar constructor already hands app:title and
+ * app:titleTextColor to setTitle and setTitleTextColor, before any child view exists, so those two
+ * only remember the value until initAttributes can apply it.
+ * setTitle, getTitle and setTitleTextColor are overridden so that they work on the inflated title
+ * view rather than the Toolbar's own title.
  */
 package com.jallanor.uilibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jallanor.res.R;
@@ -33,6 +38,17 @@
 
     private ImageView imgRight2;
     private TextView titleView;
+    /**
+     * The title last passed to setTitle, or null if there is none. It can be filled while the
+     * Toolbar constructor is still running, so it must stay without an initializer: even "= null"
+     * would run after that constructor and wipe the value.
+     */
+    private CharSequence titleText;
+    /**
+     * The colour last passed to setTitleTextColor, or null to keep the one from the layout. It is
+     * filled early in the same way as titleText, so it has no initializer either.
+     */
+    private ColorStateList titleTextColor;
     /**
      * The view with id title_bar inside the inflated layout; the bar background is set on it.
      */
@@ -75,6 +91,11 @@
         // No default style is passed, so values come only from the XML attributes and the theme.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MainTitleBar);
         CharSequence title = attributes.getText(R.styleable.MainTitleBar_titleTxt);
+        if (title == null) {
+            // Without titleTxt, use the app:title that the Toolbar constructor passed to setTitle
+            // before the title view existed.
+            title = titleText;
+        }
         CharSequence rightBtnText = attributes.getText(R.styleable.MainTitleBar_rightBtnText);
         CharSequence leftBtnText = attributes.getText(R.styleable.MainTitleBar_leftBtnText);
 
@@ -114,6 +135,10 @@
         // Recycled once every value has been copied into locals; nothing below reads the array.
         attributes.recycle();
         setTitle(title);
+        // Set here only if app:titleTextColor was given; otherwise the layout's colour stays.
+        if (titleTextColor != null) {
+            setTitleTextColor(titleTextColor);
+        }
         setBtnTextOfLeft(leftBtnText);
         setBtnTextOfRight(rightBtnText);
         setTextColorOfLeft(leftBtnTxtColor);
@@ -288,8 +313,40 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Writes only to the inflated title view; the Toolbar's own title is never set.
-        titleView.setText(title);
+        // The Toolbar's own title is never set, so the value is kept here for getTitle.
+        titleText = title;
+        // The view is still missing when the Toolbar constructor passes on app:title;
+        // initAttributes applies the remembered title later.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 获取标题栏中心的标题
+     *
+     * @return 最近一次通过setTitle设置的标题，没有标题时为null
+     */
+    @Override
+    public CharSequence getTitle() {
+        // The inherited getter would always return null, because the Toolbar's own title is never
+        // set. Text written directly to the title view is not reflected here.
+        return titleText;
+    }
+
+    /**
+     * 设置标题栏中心标题的文字颜色
+     *
+     * @param color 颜色值，可包含不同状态的颜色
+     */
+    @Override
+    public void setTitleTextColor(@NonNull ColorStateList color) {
+        // The int overload in Toolbar forwards to this one, so both reach the inflated title view.
+        titleTextColor = color;
+        // As in setTitle, the view is missing while the Toolbar constructor is running.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
 
